The blog list can only be loaded again when the sync status, the ads state or the opening mode delivers a new value. A reader who wants fresh posts while none of those moves has no proper way to get them. Let the blog list screen ask for its current list to be loaded again, with the same opening mode and sync status as the last load, replacing any load still running. The caller should learn whether a load was actually started, since nothing can be repeated before the first one. Automatic loading must behave as it does today.

The class comment says how items works today: three sources are merged, namely getUserAndAds(), the ads manager's loadedState and filter, and ItemsMerger decides on each merged value whether a BlogListCollector should run. The launch itself sits inside ItemsMerger, under the openingMode != null check. So a load only ever begins as a reaction to one of those sources. If a list is up and all three sit still, nothing here lets the screen say "again", and the posts stay as the last collector left them until some unrelated state moves.

The tempting shortcut is for the screen to set filter to the value it already holds. LiveData delivers equal values too, so that would run the merge again. I don't like it as the answer. It pretends the mode changed, every other observer of filter would hear it, and the merger may still decide not to launch, with no word back to the caller. A fourth merged source used as a reload counter has the same silence, and it would put one more entry into the list the merger reads by position. A reload is a command, not another piece of state, so a method fits better.

The method has to know what to repeat. openingMode and syncStatus are locals of a single merge call and are gone once it returns, apart from what the launched lambda captured. I keep both in private fields, loadedMode and loadedSyncStatus, written together at each launch. The alternative is to read the latest source values at reload time, but these may include a value the merger has chosen not to act on yet. Repeating the last launch means the reload matches what the running collector was started with and leaves the merger's decisions alone.

There must be only one way to start a collector. The present block cancels currentJob before replacing it, because two collectors would otherwise write into the same mediator. A second copy of that in a reload method would be easy to get wrong later, so I move the block into a private startCollector, called by both ItemsMerger and reloadItems(). The scope, context, start mode and collector arguments stay what they are, and the cancel still comes before the launch. For reloads I pass this.items, which is the same mergedItems object handed to observeMerged; the mediator the merger receives is probably that object as well, and this deserves a quick check.

Take a first case: the screen is open but no opening mode has arrived, so currentJob is null. Today there is nothing to call. With the new method loadedMode is null, reloadItems() returns false, and no job is created or cancelled. Checking loadedMode alone is enough, because the two fields are only written together and the merger passes a non-null opening mode. The screen can use the false to stop a refresh spinner straight away.

Now take a list started with mode M and status S, with job J1 in currentJob. Today J1 stays there until a source emits. After the change, reloadItems() cancels J1, launches J2 with M and S, stores J2 and returns true. Calling it twice quickly leaves J3 current and J2 cancelled, so impatient pulling does not stack collectors. If the collector has already finished, cancelling it is harmless. The collector calls fetchNews on getNewsFlow each time it collects, so J2 probably asks for news afresh; whether that flow caches anything still has to be checked. Until J2 delivers, items keeps its last value, so a reload doesn't blank the list.

Two comments become false and need to follow. The one on currentJob says only ItemsMerger reads and replaces it, and the class comment ties the job to merge calls. The fields are plain and unsynchronised, so I document the method as main-thread only, which fits how a screen would call it. I leave loading alone: BlogListFragment already sets it, and a second writer here could fight with that.

A test should pin that a reload before any launch returns false and leaves currentJob null. After a launch it should return true, cancel the earlier job, put a different one in currentJob and ask for news with the same mode and status. A later change of filter followed by a launch should make the next reload use the new mode. It should also check that a normal merge still cancels the previous job.

@@ -3,8 +3,9 @@
  * posts switch to a new LiveData, which a BloggerHeaderUpdate coroutine fills with that blogger's
  * BlogHeaderUIModel. The items mediator merges three sources: getUserAndAds(), the ads manager's
  * loadedState and filter. On each merged value, ItemsMerger decides whether a BlogListCollector
- * should run. currentJob carries the running collector from one merge call to the next, so a new
- * launch cancels the previous one first.
+ * should run. currentJob carries the running collector from one launch to the next, so a new
+ * launch cancels the previous one first. reloadItems() repeats the last launch on demand, without
+ * waiting for one of the three sources to change.
  */
 package app.news.detail2;
 
@@ -61,10 +62,16 @@
     public final MediatorLiveData<PagingData<ListItem>> items;
     public final MutableLiveData<Boolean> loading;
     /**
-     * Collector job from the last launch, or null before the first one; only ItemsMerger reads and
-     * replaces it.
+     * Collector job from the last launch, or null before the first one; only startCollector reads
+     * and replaces it.
      */
     public Job currentJob;
+    /**
+     * Inputs of the last launch, kept for reloadItems(); both are null before the first one and are
+     * always set together.
+     */
+    private NewsListFragment.OpeningMode loadedMode;
+    private SyncStatus loadedSyncStatus;
 
 
     public BlogListViewModel(Context context, ScreenDependencies viewModelHelper, BuildBloggerHeader buildBloggerHeader, CategoryNewsFlow getNewsFlow, AdsManager adsManager) {
@@ -141,15 +148,7 @@
                     NewsListFragment.OpeningMode openingMode = (NewsListFragment.OpeningMode) obj6;
                     // With no opening mode yet, the running job, if any, is left as it is.
                     if (openingMode != null) {
-                        Job job = viewModel.currentJob;
-                        if (job != null) {
-                            // Cancelling first keeps two collectors from writing into the same
-                            // mediator.
-                            job.cancel(null);
-                        }
-                        // Runs in viewModelScope, so the collector also ends when the ViewModel is
-                        // cleared.
-                        viewModel.currentJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new BlogListCollector(BlogListViewModel.this, openingMode, syncStatus, mediator).collect(continuation));
+                        viewModel.startCollector(openingMode, syncStatus, mediator);
                     }
                 }
                 return Unit.INSTANCE;
@@ -161,4 +160,30 @@
         this.loading = new MutableLiveData<>(false);
     }
 
+    /**
+     * Loads the items again with the opening mode and sync status of the last launch, replacing a
+     * collector that is still running. Call it on the main thread.
+     *
+     * @return false if nothing has been launched yet, in which case the call does nothing
+     */
+    public boolean reloadItems() {
+        if (this.loadedMode == null) {
+            return false;
+        }
+        startCollector(this.loadedMode, this.loadedSyncStatus, this.items);
+        return true;
+    }
+
+    private void startCollector(NewsListFragment.OpeningMode openingMode, SyncStatus syncStatus, MediatorLiveData mediator) {
+        Job job = this.currentJob;
+        if (job != null) {
+            // Cancelling first keeps two collectors from writing into the same mediator.
+            job.cancel(null);
+        }
+        this.loadedMode = openingMode;
+        this.loadedSyncStatus = syncStatus;
+        // Runs in viewModelScope, so the collector also ends when the ViewModel is cleared.
+        this.currentJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new BlogListCollector(BlogListViewModel.this, openingMode, syncStatus, mediator).collect(continuation));
+    }
+
 }
